The onboarding guide shows a row of dots under the banner, one per page, but the dots only mirror the current page. Tapping one does nothing, so the only way to move through the guide is to swipe. Users naturally tap the dots, especially to jump ahead to the last page where the entry button appears.

Tapping a dot should move the guide to that dot's page with the usual smooth scroll. The dot highlight, the entry button and the dot row should then update exactly as they do after a swipe. Swiping and the entry button stay as they are.

Today `addIndicators` builds one `ImageView` per entry in `imagesUrls`. It gives each one either the highlighted or the plain dot drawable, adds it to `indicatorContent`, gives it a 5 dp left margin and records it in `indicatorViews`. None of these views has a click listener. An `ImageView` is not clickable by default, so a tap on a dot falls through to the `LinearLayout`, which has no listener either. The dots are purely a readout. They react to `onPageSelected` and never drive it.

That leaves a gap in a three-page guide whose whole point is to reach the third page. On position 2, `onPageSelected` shows `tv_guide_experience` and hides the dot row. A user on page one who taps the third dot expecting to jump there gets nothing, and has to swipe twice. Tappable page dots are a common pattern, and the indicators are already laid out as separate views that sit in page order. The gap comes from the missing wiring, not from any layout limit.

Concretely, on page 0 today a tap on the third dot leaves the banner at position 0. Dot 0 keeps `home_top_indicatior_ju`, the button stays gone and the row stays visible. After the change the same tap asks the banner for page 2 with a smooth scroll. The banner's page listener then calls `onPageSelected(2)`, which highlights dot 2, turns the others back to `home_top_indicatior_circle`, shows `tv_guide_experience` and hides `indicatorContent`. That is the same state a user reaches by swiping twice.

The key design point is where the visual update happens. One option is to have the click handler repaint the dots and toggle the button itself, copying the loop from `onPageSelected`. I do not want that. It would keep two copies of the same state logic, and the two could drift apart, for example if the special position 2 ever changes. It could also paint the new state before the page has actually moved. Instead the click handler only asks the banner to change page. `onPageSelected` stays the single place that knows how the dots and the button look for a given position. Whether a page change comes from a swipe or a tap, it goes through the same callback.

To change the page I use the banner's own `setCurrentItem(int, boolean)` with smooth scrolling on, so a tap animates like a swipe instead of jumping. The adapter is set with its second argument `false`, which turns infinite looping off. So banner positions are the plain page indices 0, 1 and 2, and dot index i can be passed straight through with no loop offset. This matches the existing promise in the `indicatorViews` comment that index i matches banner position i. I am relying on the library mapping a non-looping position directly. That is probably how it behaves when looping is off, but it is worth checking on a device.

The listener itself lives in `addIndicators`, right where each dot is created. The loop index is copied into a `final int page` so the anonymous listener captures its own page and not the changing loop variable. The file already uses anonymous classes for the banner listener and adapter, so I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, so no new import is needed. Because the listener is set inside the same loop that `removeAllViews` and `clear` reset, a second run of `addIndicators` builds fresh dots with fresh listeners. No stale listeners stay attached to old views.

The actual scroll goes into a small private method, `scrollToPage`. The click listener then stays a one-liner, and the bounds reasoning sits in one place. The method ignores any page outside `0 .. guideImages.length - 1`. `imagesUrls` is `Arrays.asList(guideImages)`, so `guideImages.length` is exactly the number of dots and the number of banner pages. With the current loop no dot can pass an out-of-range index. The guard just keeps the method safe if it is ever called from elsewhere, and it costs one comparison.

Then the edge cases. Tapping the dot of the page already showing, such as dot 0 on page 0, asks the banner for the page it is on. The pager probably treats that as a no-op and fires no `onPageSelected`, which is correct because nothing needs to change. Tapping dot 2 from page 0 smooth-scrolls across two pages. The pager should report the final selection, so the end state is position 2 with the button showing. If an intermediate selection is reported along the way, `onPageSelected` simply repaints for it first, which is harmless.

On page 2 the dot row is `GONE`, so the dots cannot be tapped there. That is intended, because on that page the entry button takes the row's place. Going back from page 2 still needs a swipe, just as today. I am not adding a back control, because the task is only about making the existing dots useful where they are visible.

Some things stay untouched: the `@OnClick` handler for `tv_guide_experience`, the `notFirst` cache write, the hand-off to `LoginActivity` with `getIntentBundle()`, the 5 dp margin, the initial highlight on dot 0, and the order in which `initBanner` fills the indicators before attaching the listener. The activity's own `onClick(View)` belongs to the generated binding and is not involved. The new listener is a separate anonymous object, and its `onClick` does not clash with it. Nothing outside the activity calls into the indicator code. The splash screen only picks this class as its next screen, so no caller changes.

Two comments need updating so they stay true. The header comment says the page listener highlights the selected dot but says nothing about dots being interactive. I add a sentence saying a tapped dot scrolls the banner to its page and that the listener then updates the screen. The `indicatorViews` comment promises that index i matches position i. I extend it to say that tapping indicator i scrolls to position i, since that index match is now also what the click wiring relies on.

A test, most naturally a UI test with Robolectric or Espresso, should pin down a few things. Start the activity, click the third view in `indicatorContent` and check that the banner's current item becomes 2. Check that `tv_guide_experience` is visible and `indicatorContent` is gone, and that the third indicator carries the highlighted drawable. A second case should click the second dot from page 0 and expect position 1, with the button gone and the row visible. A third should click the first dot while already on page 0 and check that nothing changes. Swipe behaviour and the entry-button flow should pass unchanged.

The whole feature rests on the existing page callback. The new code only connects the dots to the banner and lets the current listener do the rest. That keeps the change small and keeps the screen state defined in one place.

@@ -2,7 +2,9 @@
  * Shows a three-page onboarding carousel with dot indicators and an entry button on the third
  * page. initView2 builds one indicator per image and then sets up the banner with a lifecycle
  * observer, a page listener and an image adapter. The page listener highlights the selected dot
- * and, on the third page, swaps the dot row for the button. Tapping the button records notFirst in
+ * and, on the third page, swaps the dot row for the button. Tapping a dot scrolls the banner to that
+ * dot's page, after which the page listener updates the dots and the button as it does for a swipe.
+ * Tapping the button records notFirst in
  * the common cache, opens LoginActivity with the incoming bundle and finishes.
  */
 package com.selnotia.android.splash;
@@ -37,7 +39,8 @@
     @BindView(R.id.ll_indicator_content)
     LinearLayout indicatorContent;
     /**
-     * Holds the indicators in page order, so index i matches banner position i.
+     * Holds the indicators in page order, so index i matches banner position i, and tapping
+     * indicator i scrolls the banner to position i.
      */
     private List<ImageView> indicatorViews = new ArrayList<>();
     /**
@@ -129,8 +132,29 @@
             int tempWid = DensityUtils.dp2px(context, 5.0F);
             params.setMargins(tempWid,0,0,0);
             indicator.setLayoutParams(params);
+            // Captures the loop index so each listener scrolls to its own dot's page.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToPage(page);
+                }
+            });
             indicatorViews.add(indicator);
         }
     }
 
+    /**
+     * Smoothly moves the banner to the given page. The dots and the entry button are not touched
+     * here; the page listener updates them once the banner reports the new selection, exactly as
+     * after a swipe. Pages outside the guide images are ignored.
+     */
+    private void scrollToPage(int page) {
+        if (page < 0 || page >= guideImages.length) {
+            return;
+        }
+        // Looping is off for this banner, so the page index is used as the banner position.
+        guideBanner.setCurrentItem(page, true);
+    }
+
 }
